Printing a receipt whose data is missing or incomplete goes badly. If the screen was opened without receipt data, pressing print asks the user to connect a printer. After connecting, it fails with "Unable to print receipt" and reopens the printer picker, so the user can loop forever. If the data lacks one of the fields the printout uses, the printer gets part of the receipt before printing stops, and the user is again sent back to pick a printer that works fine.

Print should check the receipt data before anything is sent to the printer. If the data is absent, unreadable or incomplete, it should tell the user plainly, including which fields are missing. It should not connect, should not print a partial slip, and should not reopen the printer picker.

Today the print path never looks at the receipt data before it starts. The click handler on btnPrint only asks m_AemScrybeDevice for a printer. If there is none, it calls connectToPrinter, which opens the paired-printer menu. If there is one, it calls HindiPrint. HindiPrint parses the extras again with new JSONObject(bundle.getString("data")) inside one big try, and the catch answers every failure the same way: a stack trace, an "Unable to print receipt" toast, and connectToPrinter(btnPrint).

That single catch causes two bad outcomes. When the activity was started without extras, bundle is null and the parse throws a NullPointerException. That is reported as a print failure and the picker reopens. The user connects, presses print again, and lands in the same place. Nothing on screen says the real problem is that there is no receipt at all. The comment in init even states that a missing bundle shows up as a print error.

The second outcome is worse because it wastes paper and misleads the user. HindiPrint interleaves getString calls with writes to m_AemPrinter. Take a receipt whose JSON is complete except for "thanks_label". Today every line from the sug_name header through the print-date line goes to the printer. Then getString("thanks_label") throws, and the catch shows the toast and reopens the picker. updatePrintCount is skipped because it comes after the throw. The customer has a slip with no closing line and no trailing feed. The server still holds the old count, and the user is pushed to reconnect a printer that is working. The same applies to any of the label keys and values read along the way, and to "receipt_user_id", which is only read in the updatePrintCount call after the final feed.

So the fix is to validate first and print second. I want one place that takes the extras, rejects a missing or blank "data" string, parses it, and confirms that every key HindiPrint reads is present. On failure it shows an alert that says what is wrong and returns null. On success it returns the parsed object. I will write the list of keys once as a constant array beside the other fields: the header fields, every label and value pair, entry_by, mobile_no, the print-by and print-date labels, thanks_label and receipt_user_id. Its comment will tie it to HindiPrint so the two stay in step. I leave out "charges" and "receipt_count" on purpose. HindiPrint prints charges from listCharges and takes the count from strReceiptCount, so neither key is read during printing.

The check runs in two places. The click handler calls it before the printer lookup and returns early on null. That way a receipt that cannot be printed never leads to the "Printer not connected" toast or the picker. HindiPrint calls it in place of its own parse and returns quietly on null, because the alert has already been shown. HindiPrint is public and could be reached without the click handler, so it should not rely on the handler having checked. In the normal case the data parses twice per press, which is cheap next to the Bluetooth writes.

I considered switching HindiPrint to optString with empty defaults, so a missing key just prints blank. That prints a receipt with gaps and no warning. I also considered only splitting the catch so JSON errors skip the picker. That still leaves the partial slip, because the exception arrives after half the lines are out. Checking everything up front is the only option that keeps the printer untouched until the data is known to be good. I also rejected hooking into setData. It fills the screen from a different set of keys, and its partial-load behaviour is documented separately and should stay as it is.

I use showAlert rather than a toast because the user has to act on the message: go back and reopen the receipt. The dialog is not cancelable, and its OK button does nothing beyond dismissing, which suits a blocking explanation. The missing keys are listed with ArrayList's own toString, which avoids a new import. For the thanks_label example, pressing print now shows "Receipt details are incomplete, missing [thanks_label]". Nothing reaches the printer, no picker opens, and no count is sent. With no extras, the first press shows "Receipt details not available, nothing to print" instead of "Printer not connected." followed by the picker.

The parse failure is caught as a general Exception, as elsewhere in the file, which also avoids a JSONException import. I only test has(key). A key that is present with a JSON null value keeps today's behaviour, so I avoid refusing receipts the server may legitimately send with null fields.

Some behaviour deliberately stays the same. A complete receipt follows exactly the same path: the printer is fetched, CheckPrinterWidth returns 32, every line prints in the same order with the same text, and updatePrintCount gets the same arguments. Printer write failures and lost connections still reach the existing catch, which still shows the toast and reopens the picker, since reconnecting is the right response to those. The value != 32 branch is unchanged. An activity started with valid extras, as the existing Robolectric test does, still loads and prints as before.

I also have to correct the comments that this makes false. The init comment about a missing bundle causing a print error must now say that print just reports there is nothing to print. The HindiPrint javadoc currently lists a missing JSON key as one of the exceptions that reopen the picker. It should say such data is refused with an alert before anything is sent, while other failures still reopen the picker. The comment above the parse should mention the up-front check.

A test should pin down three cases. First, starting the activity with no extras and clicking print shows the alert and opens no context menu. Second, with a receipt missing one print key, a connected mock printer receives no print or PrintHindi call, and the alert names that key. Third, a complete receipt still produces the same sequence of printer calls and a single updatePrintCount request.

@@ -93,6 +93,21 @@
      * the list was last loaded with.
      */
     ArrayList<ModelAddCharges> listCharges = new ArrayList<>();
+
+    /**
+     * Every key HindiPrint reads from the receipt JSON. They are all checked before the first line
+     * is sent, so an incomplete receipt is refused instead of being cut off halfway on paper. Keep
+     * this in step with HindiPrint.
+     */
+    private static final String[] PRINT_KEYS = {
+            "sug_name", "site_name_hindi", "gp_name",
+            "date_label", "timestamp_val", "bill_no_label", "receipt_number",
+            "name_label", "consumer_name", "id_label", "consumer_connection_id",
+            "meter_id_label", "meter_id", "tariff_label", "monthly_tariff",
+            "charges_label", "amount_label", "amount", "outstanding_label", "outstanding",
+            "issuere_name_label", "entry_by", "issuere_mob_label", "mobile_no",
+            "print_by_label", "print_date_label", "thanks_label", "receipt_user_id"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +155,8 @@
         // press on the button open the same menu.
         registerForContextMenu(btnPrint);
         bundle = getIntent().getExtras();
-        // Without extras the fields stay blank, and a later print fails on the missing bundle,
-        // which HindiPrint reports as a print error.
+        // Without extras the fields stay blank, and pressing print only shows an alert that there
+        // is nothing to print; no printer connection is attempted.
         if (bundle != null) {
             setData(bundle.getString("data"));
         }
@@ -244,6 +259,11 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The receipt data is checked first, so a receipt that cannot be printed never
+                // leads to the printer picker.
+                if (loadPrintData() == null) {
+                    return;
+                }
                 // Checked on each press because the connection is made asynchronously and may have
                 // completed since the last press.
                 m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
@@ -273,16 +293,21 @@
     }
 
     /**
-     * Prints only when value is 32; any other width prints nothing and updates no count. Any
-     * exception, such as a missing JSON key or a printer write failure, shows a message and
-     * reopens the printer picker.
+     * Prints only when value is 32; any other width prints nothing and updates no count. Receipt
+     * data that is absent, unreadable or missing a key used here is refused with an alert before
+     * anything is sent, and the picker is not reopened for it. Any other exception, such as a
+     * printer write failure, shows a message and reopens the printer picker.
      */
     public void HindiPrint(int value) {
         try {
 
             // The JSON is parsed again from the extras because the print uses label keys and
-            // fields that setData never stores.
-            JSONObject jsonObject = new JSONObject(bundle.getString("data"));
+            // fields that setData never stores. It is checked for every key used below before
+            // anything reaches the printer; loadPrintData has already shown why when it is null.
+            JSONObject jsonObject = loadPrintData();
+            if (jsonObject == null) {
+                return;
+            }
 
             m_AemPrinter.setFontType((byte) 6);
             m_AemPrinter.setFontType((byte) 3);
@@ -442,6 +467,38 @@
             connectToPrinter(btnPrint);
         }
 
+    }
+
+    /**
+     * Returns the receipt JSON from the extras when it can be parsed and holds every key in
+     * PRINT_KEYS. Otherwise it shows an alert saying what is wrong and returns null, so the caller
+     * neither connects nor prints.
+     */
+    private JSONObject loadPrintData() {
+        String data = bundle == null ? null : bundle.getString("data");
+        if (data == null || data.trim().isEmpty()) {
+            showAlert("Receipt details not available, nothing to print");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlert("Receipt details could not be read, nothing to print");
+            return null;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : PRINT_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            showAlert("Receipt details are incomplete, missing " + missing);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
